The content type of an upload is decided only by an exact, case-sensitive match on the file extension, and only ".gif", ".mp4", ".m4a" and ".png" are known. Everything else is sent as image/jpeg. That includes ".PNG", "png", ".webp", ".mov" and ".mp3", so many real files go up with the wrong type. Uploads should recognise a wider set of common image, video and audio extensions, in any case and with or without the leading dot. A caller should also be able to give an exact MIME type instead of an extension. Unknown extensions should still fall back to image/jpeg.

Today upload casts the label slot to a String and switches on it to pick the MediaType for the request body. The switch has four cases: ".gif", ".mp4", ".m4a" and ".png". Every other value goes to the default branch, which is image/jpeg. The comment above the switch already admits that ".jpg" and ".webp" land there. ".jpg" landing there is correct by luck. ".webp" landing there is simply wrong.

The match is an exact string comparison. A label of ".PNG" misses the ".png" case and is sent as image/jpeg. A label of "png" without the dot does the same. Camera files often carry upper-case extensions, and extensions taken from a path helper often lose their dot. So one file can be typed correctly or not depending on how its name was spelled. The body is a RequestBody$Companion$asRequestBody$1 built from that MediaType, so the server receives whatever the switch chose.

A caller also has no way to say exactly what it is sending. If it knows a clip is WebM or an image is HEIC, the only channel is the label. Passing "video/webm" falls through to image/jpeg like any unknown string. I want the label to accept either an extension or a full MIME type. A value containing '/' can never be a file extension, so that character is a safe way to tell the two apart.

Instead of growing the switch, I am moving the mapping into a static table keyed by lower-case extension with its leading dot. A small private helper resolves the label against it. A table is easier to extend than a switch, and normalising the key once handles case and the missing dot for every entry at the same time. A switch would need a case label for each spelling. The helper lives next to upload because only upload uses it. b reads the label as its mimeType string but never resolves it through the helper, and completeSignIn never reads the label as a content type.

The helper trims the label first. If the result contains '/', it is passed to MediaType.Companion.a, the same call the switch already makes with literal strings. Otherwise it is lower-cased with Locale.ROOT, so a Turkish default locale cannot turn ".GIF" into a dotless-i key, and it is given a leading dot if it lacks one. Then it is looked up in the table. A miss falls back to image/jpeg. That keeps today's default for every extension the table does not know, so callers who send odd extensions see no change.

The table has to keep the four existing pairs exactly as they are: ".gif" to image/gif, ".mp4" to video/mp4, ".m4a" to audio/mp4, ".png" to image/png. Callers that pass those strings today must get the same header. On top of that I add ".jpg" and ".jpeg" explicitly, which gives the result they already get. The new entries are common image types (webp, heic, heif, avif, bmp), video types (mov, webm, 3gp, mkv) and audio types (mp3, aac, ogg, opus, wav, flac, amr).

Error behaviour must not move. Today a null label makes the switch throw NullPointerException inside the try, and the catch reports it through emitter.fail. In the new helper, label.trim() throws the same exception at the same point inside the same try, so a null label still reaches emitter.fail and no call is made. The getClass checks before the try are untouched, so a null sender, URL, attribute map or file still throws to the caller as before.

An explicit MIME type that cannot be used needs one decision. I do not want to depend on whether MediaType.Companion.a throws for a malformed string or returns null. So the helper checks for null and throws IllegalArgumentException itself. If a throws instead, that exception escapes the helper just the same. Either way it happens inside the try and is reported through emitter.fail, before any URL work or any call.

Here are some example values. With a label of ".PNG", the present switch takes the default branch and the body is image/jpeg. The new helper lower-cases it to ".png" and finds image/png. With "webp", the present code gives image/jpeg. The new code prefixes the dot, finds ".webp" and gives image/webp. With "video/webm", the present code gives image/jpeg. The new code sees the '/' and asks MediaType.Companion.a for video/webm directly.

Some values stay the same. ".mp4" is video/mp4 before and after. ".tar" is image/jpeg before and after because the table has no entry for it. An empty label used to hit the default. It now becomes "." after prefixing, misses the table, and is still image/jpeg.

One behaviour does change, and I want it on purpose. Labels that differ only in case or in the leading dot from a known extension used to be sent as image/jpeg. They now get their real type. A caller that somehow relied on ".PNG" producing image/jpeg would notice. That is exactly the mis-typing the task asks to end. A label containing '/' is now treated as a MIME type rather than silently typed as a JPEG. Current labels are extensions, so that should only affect callers who start using the new form.

Several comments have to follow the code. The class header should say that the POST is typed from an extension or an explicit MIME type. The field javadoc that lists what upload reads from each slot says the label is "the file extension". It needs to mention the accepted spellings and the MIME form. The comment above the old switch describes the four cases and names ".jpg" and ".webp" as falling to image/jpeg, which becomes false for ".webp". I am replacing it with a short description of the new rules at the call site. The line "Regex regex = MediaType.c;" stays where it is, so whatever it does before the first lookup is unchanged.

The import list gains java.util.Locale for the lower-casing. HashMap and Map are already imported, so the table needs nothing else. The table is filled once in a static initializer and never changed afterwards, so a plain HashMap is fine even if uploads start on several threads.

A test should pin the four legacy mappings and check that case variants and dotless forms of a few extensions resolve to their types. It should show that an unknown extension and an empty label both produce image/jpeg. An explicit type such as "audio/ogg" should be used as given. It should also confirm that a null label and a malformed MIME type both end in emitter.fail without a RealCall being created.

@@ -1,7 +1,8 @@
 /*
  * Serves three unrelated entry points from one object whose four Object slots each entry point
- * casts to its own types. upload turns a file plus an UploadRequest into an OkHttp POST, with the
- * request's attributes applied to the URL and its headers set on the request, then hands the call
+ * casts to its own types. upload turns a file plus an UploadRequest into an OkHttp POST whose
+ * content type comes from a file extension or an explicit MIME type, with the request's
+ * attributes applied to the URL and its headers set on the request, then hands the call
  * a MultiTypeHolder wrapping the sender and a ResultCallback. b builds one wz1 per entry of groups
  * for a renderer, after working out a pixel limit from the size bound. completeSignIn uses kind to
  * choose between exchanging a Google account for a Firebase credential and finishing an email-link
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.text.Regex;
@@ -42,13 +44,47 @@
     public final int kind;
     /**
      * In upload, primary is the MessageStream, secondary the UploadRequest, tertiary the File and
-     * label the file extension. b and completeSignIn cast the same slots to other types, so a
+     * label either the file extension (".png", ".PNG" and "png" are equivalent) or a full MIME
+     * type such as "video/webm". b and completeSignIn cast the same slots to other types, so a
      * wrong constructor argument shows up only as a ClassCastException at the cast.
      */
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
     public final Object label;
+
+    /**
+     * Content types for the extensions upload recognises, keyed by lower-case extension with its
+     * leading dot. Extensions missing here are sent as DEFAULT_CONTENT_TYPE.
+     */
+    private static final Map<String, String> EXTENSION_TYPES = new HashMap<>();
+
+    private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
+
+    static {
+        EXTENSION_TYPES.put(".gif", "image/gif");
+        EXTENSION_TYPES.put(".png", "image/png");
+        EXTENSION_TYPES.put(".jpg", "image/jpeg");
+        EXTENSION_TYPES.put(".jpeg", "image/jpeg");
+        EXTENSION_TYPES.put(".webp", "image/webp");
+        EXTENSION_TYPES.put(".heic", "image/heic");
+        EXTENSION_TYPES.put(".heif", "image/heif");
+        EXTENSION_TYPES.put(".avif", "image/avif");
+        EXTENSION_TYPES.put(".bmp", "image/bmp");
+        EXTENSION_TYPES.put(".mp4", "video/mp4");
+        EXTENSION_TYPES.put(".mov", "video/quicktime");
+        EXTENSION_TYPES.put(".webm", "video/webm");
+        EXTENSION_TYPES.put(".3gp", "video/3gpp");
+        EXTENSION_TYPES.put(".mkv", "video/x-matroska");
+        EXTENSION_TYPES.put(".m4a", "audio/mp4");
+        EXTENSION_TYPES.put(".mp3", "audio/mpeg");
+        EXTENSION_TYPES.put(".aac", "audio/aac");
+        EXTENSION_TYPES.put(".ogg", "audio/ogg");
+        EXTENSION_TYPES.put(".opus", "audio/opus");
+        EXTENSION_TYPES.put(".wav", "audio/wav");
+        EXTENSION_TYPES.put(".flac", "audio/flac");
+        EXTENSION_TYPES.put(".amr", "audio/amr");
+    }
 
     public FileUploadTask(int kind, Object primary, Object secondary, Object tertiary, Object label) {
         this.kind = kind;
@@ -98,27 +134,11 @@
 
         try {
             Regex regex = MediaType.c;
-            MediaType mime;
-            // The extension picks the content type. Anything not listed, such as ".jpg" or
-            // ".webp", is sent as image/jpeg, and a null label throws inside the try and is
-            // reported through emitter.fail.
-            switch (contentType) {
-                case ".gif":
-                    mime = MediaType.Companion.a("image/gif");
-                    break;
-                case ".mp4":
-                    mime = MediaType.Companion.a("video/mp4");
-                    break;
-                case ".m4a":
-                    mime = MediaType.Companion.a("audio/mp4");
-                    break;
-                case ".png":
-                    mime = MediaType.Companion.a("image/png");
-                    break;
-                default:
-                    mime = MediaType.Companion.a("image/jpeg");
-                    break;
-            }
+            // The label picks the content type: an explicit MIME type such as "video/webm" is
+            // used as given, and an extension is matched ignoring case and a missing leading dot.
+            // Unknown extensions are still sent as image/jpeg, and a null label or an unusable
+            // MIME type throws inside the try and is reported through emitter.fail.
+            MediaType mime = resolveMediaType(contentType);
 
             HttpUrl baseUrl = null;
             // If the parser rejects the URL, baseUrl stays null, and the request is failed with
@@ -166,6 +186,30 @@
         } catch (Exception e) {
             emitter.fail(e);
         }
+    }
+
+    /**
+     * Resolves the label given to upload into the body's MediaType. A label containing '/' is
+     * taken as a full MIME type; anything else is read as a file extension, with or without its
+     * leading dot and in any case, and looked up in EXTENSION_TYPES, falling back to
+     * DEFAULT_CONTENT_TYPE. A null label throws NullPointerException and an unusable MIME type
+     * throws IllegalArgumentException, both of which upload reports through its emitter.
+     */
+    private static MediaType resolveMediaType(String label) {
+        String value = label.trim();
+        if (value.indexOf('/') >= 0) {
+            MediaType explicit = MediaType.Companion.a(value);
+            if (explicit == null) {
+                throw new IllegalArgumentException("Unsupported content type: " + value);
+            }
+            return explicit;
+        }
+        String extension = value.toLowerCase(Locale.ROOT);
+        if (!extension.startsWith(".")) {
+            extension = "." + extension;
+        }
+        String type = EXTENSION_TYPES.get(extension);
+        return MediaType.Companion.a(type != null ? type : DEFAULT_CONTENT_TYPE);
     }
 
     /**
